The save handler for the plug's time setting screen spells out the same "repeat on weekdays, no fixed date" update separately for the everyday, weekdays and custom modes, and the date mode assigns the weekday flags identically on both sides of a condition. A later fix to how a repeat is stored could easily reach one mode and miss another. Please tidy the handler so each rule is stated once and each mode shows only what is particular to it. Saved values must stay exactly as they are for every mode, including custom with no day ticked.

The handler looks at which radio is checked and writes the result into corntabParam. Three of its modes, everyday, weekdays and custom, end in the same state: dayOfMonth is -1, month is -1, and weekdays points at the activity's dayFlags array. Each of them writes those three assignments out in full. What really differs between them is how dayFlags is filled and, for custom, whether the update happens at all, but that difference is buried among repeated lines.

The repetition matters because those three assignments only make sense together. The -1 in dayOfMonth is what the date mode tests to decide whether the schedule already has a date, so a mode that set weekdays but forgot the -1 would leave a stale date behind, and a later save in date mode would take it for a real one. With three copies, nothing but care keeps them in step. I want one private method, applyWeekdayRepeat, that holds all three, and the modes calling it once their flags are ready.

The custom mode has a second awkwardness. It uses anyDaySelected, a local declared at the very top of onClick and read only in the custom branch, plus a loop with a break to fill it. Every other mode carries that variable for nothing. A small private hasSelectedDay method that returns true at the first ticked flag and false otherwise says the same thing, and the condition in the branch then reads as the question it asks. The comment about the page still being flagged as changed with no day ticked stays where it is, because it still holds.

In the date mode both arms of the condition finish with the same weekdays assignment, and the else arm contains nothing more. I move that assignment below the condition so it runs once either way. I do not route this mode through applyWeekdayRepeat, since that would overwrite the date with -1, which is the opposite of what the mode is for. A helper taking the day and month as arguments could serve all four modes, but three callers would then pass -1 twice, which only brings the repetition back in another form.

Order needs a look, since in the everyday and weekdays modes the date fields are currently reset before the array is filled, and afterwards they are reset after it. That makes no difference to the result: the values written do not depend on each other, and everything happens within one click callback before finish is called. The aliasing is kept on purpose as well. The parameter goes on holding the activity's own array and not a copy, and the comment that says so moves to the one place where the shared repeat assignment now lives.

Take a schedule with dayOfMonth 14 and month 3, and custom checked with only index 2 ticked. At present the loop stops at index 2, anyDaySelected becomes true, and the parameter ends with -1, -1 and the flag array. With the new lines hasSelectedDay returns true at the same element and applyWeekdayRepeat writes the same three values. If nothing is ticked, the present condition is false and 14 and 3 survive; hasSelectedDay returns false and they survive just the same. In both cases settingsDirty is still set to true and the screen still closes.

For the date mode, the same schedule with dayOfMonth 14 skips the condition, keeps 14 and 3, and gets the cleared flags from the assignment below it, where today the else arm supplies them. A schedule with dayOfMonth -1 enters the condition, takes the computed dayOfMonth and month, and then receives the same cleared flags.

Two click handlers on the plug settings side open TimeSettingActivity through an Intent, and nothing they rely on changes, as both new methods are private to this listener. A test should pin down dayOfMonth, month and weekdays for each mode, starting once from a dated schedule and once from a repeating one. It should also cover custom with no day ticked, and check that weekdays is the same array instance as dayFlags whenever it is assigned.

@@ -19,34 +19,20 @@
 
     @Override
     public void onClick(View view) {
-        boolean anyDaySelected = false;
         if (this.activity.everydayRadio.isChecked()) {
-            this.activity.corntabParam.dayOfMonth = -1;
-            this.activity.corntabParam.month = -1;
             Arrays.fill(this.activity.dayFlags, true);
-            // The parameter keeps a reference to the activity's own flag array rather than a copy.
-            this.activity.corntabParam.weekdays = this.activity.dayFlags;
+            applyWeekdayRepeat();
         } else if (this.activity.weekdaysRadio.isChecked()) {
-            this.activity.corntabParam.dayOfMonth = -1;
-            this.activity.corntabParam.month = -1;
             Arrays.fill(this.activity.dayFlags, true);
             // Clears indexes 0 and 6, leaving 1 to 5 set.
             this.activity.dayFlags[0] = false;
             this.activity.dayFlags[6] = false;
-            this.activity.corntabParam.weekdays = this.activity.dayFlags;
+            applyWeekdayRepeat();
         } else if (this.activity.customDaysRadio.isChecked()) {
-            for (int i = 0; i < this.activity.dayFlags.length; ++i) {
-                if (this.activity.dayFlags[i]) {
-                    anyDaySelected = true;
-                    break;
-                }
-            }
             // With no day ticked, the parameters keep their previous values, yet the page is still
             // flagged as changed and the screen closes.
-            if (anyDaySelected) {
-                this.activity.corntabParam.dayOfMonth = -1;
-                this.activity.corntabParam.month = -1;
-                this.activity.corntabParam.weekdays = this.activity.dayFlags;
+            if (hasSelectedDay()) {
+                applyWeekdayRepeat();
             }
         } else if (this.activity.dateRadio.isChecked()) {
             Arrays.fill(this.activity.dayFlags, false);
@@ -60,14 +46,29 @@
             if (this.activity.corntabParam.dayOfMonth == -1) {
                 this.activity.corntabParam.dayOfMonth = dayOfMonth;
                 this.activity.corntabParam.month = month;
-                this.activity.corntabParam.weekdays = this.activity.dayFlags;
-            } else {
-                this.activity.corntabParam.weekdays = this.activity.dayFlags;
             }
+            this.activity.corntabParam.weekdays = this.activity.dayFlags;
         }
 
         PlugPage.settingsDirty = true;
 
         this.activity.finish();
     }
+
+    private boolean hasSelectedDay() {
+        for (boolean selected : this.activity.dayFlags) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the current day flags as a weekday repeat; -1 marks the schedule as having no date.
+    private void applyWeekdayRepeat() {
+        this.activity.corntabParam.dayOfMonth = -1;
+        this.activity.corntabParam.month = -1;
+        // The parameter keeps a reference to the activity's own flag array rather than a copy.
+        this.activity.corntabParam.weekdays = this.activity.dayFlags;
+    }
 }
